Tapping the NSD calculator's Submit button twice in quick succession submits the same calculation twice. It also logs two analytics click events, because every tap that passes the checks goes straight through. A repeated tap that arrives shortly after a successful submission should be ignored. The default waiting time should be sensible, and the screen should be able to choose a different one. Taps that fail validation or the PPL/PL checks should behave exactly as they do today.

The listener runs three checks in order: `NsdCalculationFragment.isValid`, then that the selected PPL is in the PPL list, then that the selected PL is in the PL list. Once all three pass, it hides the keyboard, calls `triggerSubmit`, sends an analytics event and clears focus from the kms input. Nothing remembers that a submission just happened. A second tap a few hundred milliseconds later finds the same valid selections and fires `triggerSubmit` and `trackEvent` again. On a form that submits a calculation, that means a duplicate request and a duplicate analytics click.

The guard belongs at the point of submission, not at the top of `onClick`. If I throttled every click, a user who fixes an invalid PL and taps again right away would have that tap ignored and nothing submitted. So only a tap that has passed all three checks is compared against the last accepted submission. Only an accepted submission records the time. A failed attempt never starts the quiet period.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a change to the wall clock cannot block submissions or let a burst through. The listener keeps `lastSubmitTime` as a field. Zero is the sentinel for "never submitted", so the first tap is never blocked, even on an unusual clock value. The window is a field set from the constructor. The existing one-argument constructor, which the fragment uses with `new SubmitClickListener(this)`, delegates to a second constructor with a default of 1000 ms, so that call site keeps compiling and picks up the protection. A screen that wants a different window passes it explicitly. A value of zero or less turns the guard off, which keeps the old behaviour available.

A blocked tap simply returns. It does not hide the keyboard, does not log analytics and does not clear focus on the kms input. A toast for an ignored duplicate would be noise, and an earlier accepted tap has already done all of that. The field `emailFormFragment` stays public and unchanged.

With the default window, take taps at elapsed times 50,000 ms and 50,300 ms with valid PPL and PL. Today both reach `triggerSubmit` and produce two events. With the guard, the first records 50,000. The second sees 300 < 1000 and returns, so there is one submission and one event. A tap at 51,500 is 1,500 ms after the last accepted one, so it submits again and records 51,500. Now take a tap at 50,000 with an invalid PL followed by a valid one at 50,200. The first shows the PL toast and records nothing, so the second submits normally, just as today.

A test should pin down four things: a second valid tap inside the window does not reach `triggerSubmit`, a tap after the window does, failed-check taps neither block nor get blocked, and a non-positive interval allows every valid tap through. The header comment at the top of the class describes exactly what happens when the checks pass, so it has to mention that rapid repeats are now ignored.

@@ -3,10 +3,12 @@
  * validation, then that the selected PPL is in the PPL list, then that the selected PL is in the
  * PL list. Only when all three pass does it hide the keyboard, trigger the submission and log an
  * analytics click event. A failed list check focuses that field and shows a toast, while a failed
- * validation does nothing here.
+ * validation does nothing here. A tap that passes all checks within the minimum submit interval of
+ * the previous accepted submission is ignored, so a double tap does not submit twice.
  */
 package app.service.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +20,27 @@
 public class SubmitClickListener implements View.OnClickListener {
     public final NsdCalculationFragment emailFormFragment;
 
+    // Default minimum time between two accepted submissions.
+    private static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    private final long minSubmitIntervalMs;
+    // Elapsed realtime of the last accepted submission, 0 if none yet.
+    private long lastSubmitTime;
+
     public SubmitClickListener(NsdCalculationFragment emailFormFragment) {
+        this(emailFormFragment, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    // A non-positive interval disables the repeated-submit guard.
+    public SubmitClickListener(NsdCalculationFragment emailFormFragment, long minSubmitIntervalMs) {
         this.emailFormFragment = emailFormFragment;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
+    }
+
+    private boolean isWithinSubmitInterval(long now) {
+        return minSubmitIntervalMs > 0L
+                && lastSubmitTime != 0L
+                && now - lastSubmitTime < minSubmitIntervalMs;
     }
 
     @Override
@@ -29,6 +50,12 @@
                     NsdCalculationFragment.getSelectedPpl(emailFormFragment))) {
                 if (NsdCalculationFragment.getPlList(emailFormFragment).contains(
                         NsdCalculationFragment.getSelectedPl(emailFormFragment))) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWithinSubmitInterval(now)) {
+                        return;
+                    }
+                    lastSubmitTime = now;
+
                     ToastUtil.hideKeyboard(emailFormFragment.getContext());
 
                     NsdCalculationFragment.triggerSubmit(emailFormFragment);
